When a customer who arrived through a campaign starts a second booking flow, for example a rebook, the new initialize options know nothing about how that customer arrived. The caller has to move externalReferrerUrl, firstTouchAt, landingPageUrl and marketingToken across by hand, and any value it forgets is silently absent. Let a caller carry these four values from earlier options into new ones in one step, and check whether options hold any of them. Values from two visits must never be mixed, and everything else in the new options must stay as it was given.

The class is an immutable value object, and its header comment says that it has no copy or component functions. Each Optional parameter defaults to Absent2, so a caller names only the values it has. That is convenient for a first booking flow, but it gives no help with a second one that should remember how the customer arrived.

Four of the values describe that arrival: externalReferrerUrl, firstTouchAt, landingPageUrl and marketingToken. A caller that holds options from an earlier flow and builds new ones must know that these four belong together and pass each of them again. If it leaves one out, the compiler accepts the call, because the default fills the gap. The result is a valid object with incomplete attribution, and nothing in it shows that a value was lost.

I want the class itself to know which values form this group. A derived property, hasAttribution, answers whether any of the four is set. A function, withAttributionFrom, takes the earlier options and returns options that carry their four values. The caller then decides only whether to carry attribution over, and the list of fields stays in one place.

The main design choice is whether to fill gaps field by field or to treat the four as one set. Filling field by field looks generous, but it can pair today's landingPageUrl with a marketingToken from an earlier visit, and that describes a visit that never took place. I therefore choose the whole set. If the new options already have any of the four, they keep exactly what they have, and otherwise they take all four from the earlier options, including those that are absent there.

Take earlier options with landingPageUrl wrapping "spring-page" and marketingToken wrapping "m1", and new options with cartId wrapping "c2" and isRebook true. Today the new object has Absent for all four attribution values unless the caller repeats them. With withAttributionFrom, the result has landingPageUrl "spring-page" and marketingToken "m1", while externalReferrerUrl and firstTouchAt remain Absent because the earlier options lack them too. The cartId is still "c2" and isRebook is still true.

Now suppose the new options also have landingPageUrl wrapping "autumn-page". Then hasAttribution is true for them, and withAttributionFrom returns the same instance. Its marketingToken stays Absent instead of becoming "m1". That is the intended outcome, because "m1" belongs to the visit that started on "spring-page".

An Optional can also be present and wrap null, which is how Apollo expresses an explicit null as opposed to an omitted input. I compare each value with Absent2, so a present null counts as set. A caller that deliberately passes marketingToken as an explicit null therefore keeps it, and the earlier attribution does not replace it. Looking inside the wrapper would erase a distinction that Optional exists to make.

The boundary of the group needs care. The via and referralCode values could be seen as attribution too, but I leave them with the new options. A caller may well set via on every flow, and if it counted towards hasAttribution, the earlier values would then never be carried over. A referral code probably has an effect on the booking itself, so repeating it unasked is risky. The cnToken, geiToken and rwgToken values also stay with the new options, because their names alone do not justify moving them.

Another way would be to turn the class into a data class and let callers use copy. That would still leave each caller to list the four fields and to decide about mixing, which is the part that goes wrong. It would also add component functions to the public surface for no benefit here. An explicit constructor call inside withAttributionFrom is longer, but it uses named arguments and keeps the class as it is.

That constructor call brings a maintenance cost. If someone adds an Optional property with a default and forgets it there, the code still compiles and the function drops the value whenever it builds a new object. The header already warns that the constructor and the three methods must change together, so I extend the warning to cover this call. A forgotten Boolean without a default would at least fail to compile.

The derived property also affects two other comments. The toString comment says that every property is printed, which stops being true once hasAttribution exists, so it should speak of constructor properties. The printed text does not change. For equals, I note that hasAttribution is not compared, since it follows entirely from four values that equals compares itself. Computing it in a getter means that there is no stored state that could disagree with those values.

Existing callers are unaffected, because the constructor keeps its parameters, order and defaults. One Kotlin caller builds the options with a named cartId argument, and AgentSessionStarter accepts the finished object as a parameter of startConversation. Both continue to work as they do now. Whether a particular flow should carry attribution remains that caller's decision, because nothing calls withAttributionFrom automatically.

Tests should pin down each branch. With attribution only in the earlier options, all four values must arrive, and the result must equal an object built by hand with every other Optional property set to a distinct value, which also catches a swapped or forgotten Optional argument. With attribution already in the new options, or in neither object, the same instance must come back. I would also set each of the four values alone and expect hasAttribution to be true, include an explicit null among those cases, and check that via or referralCode alone leaves it false.

@@ -4,7 +4,9 @@
  * hashCode, and it has no copy or component functions. equals and hashCode walk the same fields in
  * the same declaration order, so two instances that compare equal always hash alike. Adding or
  * removing a property means updating the constructor and all three methods together, or equality
- * and hashing will drift apart.
+ * and hashing will drift apart. The constructor call in withAttributionFrom must list the property
+ * as well. A forgotten Optional still compiles there, because it falls back to Absent, and its value
+ * is then lost.
  */
 package unnamed
 
@@ -17,6 +19,9 @@
  * required Booleans sit between defaulted parameters, a positional call has to supply every
  * Optional before them. Named arguments let the remaining Optionals stay Absent. The star
  * projection on Optional<*> accepts any wrapped type.
+ *
+ * externalReferrerUrl, firstTouchAt, landingPageUrl and marketingToken describe how the customer
+ * arrived. hasAttribution and withAttributionFrom treat these four as one set.
  */
 class BookingFlowInitializeOptions(
   val appointmentId: Optional<*> = Absent2,
@@ -53,14 +58,26 @@
   val waitlistEntryToken: Optional<*> = Absent2
 ) {
   /**
-   * Prints every property in declaration order, and each Optional is rendered by its own toString.
+   * True when at least one of the four attribution values is set. An Optional that is present but
+   * wraps null counts as set, because the caller passed that null on purpose. Derived on each read,
+   * so it always agrees with the constructor properties.
+   */
+  val hasAttribution: Boolean
+    get() = externalReferrerUrl != Absent2 ||
+      firstTouchAt != Absent2 ||
+      landingPageUrl != Absent2 ||
+      marketingToken != Absent2
+  /**
+   * Prints every constructor property in declaration order, and each Optional is rendered by its
+   * own toString. hasAttribution is left out, because it only restates four of them.
    */
   override fun toString(): String = "BookingFlowInitializeOptions(appointmentId=$appointmentId, bookingId=$bookingId, cartId=$cartId, clientChannelType=$clientChannelType, cnToken=$cnToken, configToken=$configToken, employeeId=$employeeId, externalReferrerUrl=$externalReferrerUrl, firstTouchAt=$firstTouchAt, geiToken=$geiToken, giftCardCode=$giftCardCode, initializeFromReservationId=$initializeFromReservationId, isFromLinkBuilder=$isFromLinkBuilder, isGroupBooking=$isGroupBooking, isRebook=$isRebook, landingPageUrl=$landingPageUrl, marketingToken=$marketingToken, offerItemId=$offerItemId, offerItems=$offerItems, preferredDate=$preferredDate, preferredTimeslot=$preferredTimeslot, professionalProfileSlug=$professionalProfileSlug, providerReferences=$providerReferences, referralCode=$referralCode, rewardIds=$rewardIds, rwgToken=$rwgToken, shouldShowAllEmployees=$shouldShowAllEmployees, smartWebsitePageId=$smartWebsitePageId, smartWebsiteSiteId=$smartWebsiteSiteId, smartWebsiteToken=$smartWebsiteToken, via=$via, waitlistEntryToken=$waitlistEntryToken)"
   /**
    * Checks identity first, then the type, then each field in declaration order, returning false at
    * the first mismatch. Optional fields compare with ==, so their equality is whatever Optional's
    * equals defines, and Booleans compare by value. The final field's check returns true directly,
-   * which is reached only when every earlier field matched.
+   * which is reached only when every earlier field matched. hasAttribution is not compared, because
+   * it follows entirely from fields that are.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -142,4 +159,47 @@
     result = 31 * result + waitlistEntryToken.hashCode()
     return result
   }
+  /**
+   * Returns options that carry the attribution of earlier, for a flow that follows another one.
+   * The four attribution values move as one set, so values from two visits are never mixed. If this
+   * instance already has attribution, or earlier has none, this instance is returned unchanged.
+   * Every other value, including via and referralCode, is always taken from this instance.
+   */
+  fun withAttributionFrom(earlier: BookingFlowInitializeOptions): BookingFlowInitializeOptions {
+    if (hasAttribution || !earlier.hasAttribution) return this
+    return BookingFlowInitializeOptions(
+      appointmentId = appointmentId,
+      bookingId = bookingId,
+      cartId = cartId,
+      clientChannelType = clientChannelType,
+      cnToken = cnToken,
+      configToken = configToken,
+      employeeId = employeeId,
+      externalReferrerUrl = earlier.externalReferrerUrl,
+      firstTouchAt = earlier.firstTouchAt,
+      geiToken = geiToken,
+      giftCardCode = giftCardCode,
+      initializeFromReservationId = initializeFromReservationId,
+      isFromLinkBuilder = isFromLinkBuilder,
+      isGroupBooking = isGroupBooking,
+      isRebook = isRebook,
+      landingPageUrl = earlier.landingPageUrl,
+      marketingToken = earlier.marketingToken,
+      offerItemId = offerItemId,
+      offerItems = offerItems,
+      preferredDate = preferredDate,
+      preferredTimeslot = preferredTimeslot,
+      professionalProfileSlug = professionalProfileSlug,
+      providerReferences = providerReferences,
+      referralCode = referralCode,
+      rewardIds = rewardIds,
+      rwgToken = rwgToken,
+      shouldShowAllEmployees = shouldShowAllEmployees,
+      smartWebsitePageId = smartWebsitePageId,
+      smartWebsiteSiteId = smartWebsiteSiteId,
+      smartWebsiteToken = smartWebsiteToken,
+      via = via,
+      waitlistEntryToken = waitlistEntryToken
+    )
+  }
 }
